The candidate-area views live in one process-wide cache, and once a view is cached, createCandidateView ignores the inflater it is given. A caller holding an inflater for a new context, such as a recreated input method service, can receive a view built from the previous one, unless everything was reset first. That view carries the old context's resources and theme, and keeps that context in memory.

A request should return the cached view only if it was inflated from the same context, and otherwise a fresh one. Each view type is judged separately, and resetting still clears everything. Callers must supply a real inflater every time. Views assigned to the public fields from outside are still returned as they are.

createCandidateView takes two arguments but only really listens to one. In each case of the switch it reads the cached field, and if that field is not null it returns it without looking at the inflater. The inflater matters only the first time. The cache sits in a singleton that lasts as long as the process, while an inflater belongs to a Context that can be destroyed and replaced within the same process. For an input method that Context is the service, which Android may stop and start again without killing the process.

Take two services in a row, A and then B. createCandidateView with A's inflater and CANDIDATE_TOOLBAR_VIEW, which is 1, inflates R.layout.floating_business and stores the result, say V1. If B then asks for type 1 with its own inflater, the field is not null and V1 comes back. V1 was built from A, so its getContext still answers with A or a wrapper round it, its resources and theme come from A, and the static cache keeps A reachable. With the new lines, B's request finds that V1 came from a different context, inflates V2 from B and stores that. A second request from B returns V2 again, and a second request from A before any switch returns V1 as it does today.

The existing protection is resetViewLayout, which PinyinIME calls. It probably runs when the service sets up its views, but I would still have to check that it runs on every path before the first create call. ExpressionServiceImp and QmimeToolBarServiceImp each call createCandidateView with pinyinIME.getLayoutInflater(), so correct behaviour for them depends on somebody else having reset at the right moment. The method already receives what it needs to decide for itself, so it should decide.

The obvious comparison is view.getContext() against inflater.getContext(), with no extra state. I don't trust it: when a layout's root element declares its own theme, LayoutInflater wraps the context, and the view then reports the wrapper. The comparison would fail every time for such a layout and a new view would be inflated on every call. Remembering the inflater's context at the moment of inflation avoids that, because like is compared with like.

I also considered one remembered context for the whole cache, dropping every view when it changes. That is shorter, but it ties the three types together. If the words view and the toolbar were ever requested through inflaters with different contexts, each request would throw out the other's view. So each type gets its own small record, a private ViewOrigin, holding the view it inflated and the context used. The cost is that a view from A stays cached until its own type is asked for through B, or until a reset. For example, after B has replaced the toolbar, an old words view from A remains in its field, and the first request for type 2 through B replaces it.

The cached fields are public, so other code may assign them directly. The record therefore keeps the view as well as the context, and only calls a view stale when it is the very view the record inflated. Suppose some class sets expressionPopView to a view of its own: the record knows nothing about it, isStale gives false, and the view is returned just as it is now. Without that identity check, a context remembered for an earlier view could condemn a view it never described. Setting a field to null from outside still leads to inflation, because the null test stays first.

Order matters inside the record's inflate method. It assigns the view from inflater.inflate first and the context afterwards, so if inflation throws, both members keep their previous matching values and the public field is untouched. The layouts and the null root stay as they are, so a fresh view still arrives without a parent. Contexts are compared by identity, which suits a service whose inflater reports the same context each time. A caller that wrapped a new context round each inflater would get a new view per call; I don't expect that here, but it is worth checking where PinyinIME gets its inflater.

Two consequences are visible to callers. The inflater must now be non-null even when a view is cached, since its context is always consulted for a view the manager inflated; until now a null would have slipped through on a hit. Also, a reference kept from an earlier call may stop being the cached view once the context changes. I don't detach the replaced view from its parent, because it belongs to the old window, and taking it out of a hierarchy is its owner's business.

resetViewLayout has to clear the three records too. Otherwise the fields would be null while the records still held the old views and their context, and the reset would no longer release anything. I leave configuration changes within one living service to that reset: the context object is the same there, so this comparison says nothing about rotation or locale. The class comment claims that later calls with the same type return the same view, which now also depends on the context, so that sentence has to change.

Tests should pin down a few things for each of the three types. Two calls with the same context give the same instance; a call with another context gives a different instance whose field is updated; replacing one type leaves the other fields alone. A view assigned from outside survives a call with any context. After resetViewLayout, the next call inflates again even for the same context. A layout whose root declares a theme deserves its own case, since that is where the simpler comparison would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lazily inflates and caches three candidate-area views in one process-wide instance, selected by
- * the integer type constants. createCandidateView inflates a layout only when its cached field is
- * null and stores the result, so later calls with the same type return that same view.
+ * the integer type constants. createCandidateView inflates a layout when its cached field is null or
+ * holds a view it inflated from another context, and stores the result, so later calls with the same
+ * type and context return that same view.
  * getCandidateView only reads the cache and yields null until creation. resetViewLayout drops all
  * cached references, so the next create call inflates fresh views.
  */
 package com.qualavel.client.pinyin;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,39 @@
         private static final CandidateViewManager INSTANCE = new CandidateViewManager();
     }
 
+    /**
+     * Remembers the view last inflated for one type and the context it was inflated from. The
+     * context is kept here because a root element with its own theme reports a wrapper instead.
+     */
+    private static class ViewOrigin {
+        private View view;
+        private Context context;
+
+        View inflate(LayoutInflater inflater, int layoutId) {
+            // Inflated with a null root, so the view is not attached to any parent here.
+            view = inflater.inflate(layoutId, null);
+            context = inflater.getContext();
+            return view;
+        }
+
+        /**
+         * Only a view inflated here can be stale; one assigned to the public field from outside
+         * has no known origin and is kept.
+         */
+        boolean isStale(View cached, LayoutInflater inflater) {
+            return cached == view && context != inflater.getContext();
+        }
+
+        void clear() {
+            view = null;
+            context = null;
+        }
+    }
+
+    private final ViewOrigin toolBarOrigin = new ViewOrigin();
+    private final ViewOrigin wordsOrigin = new ViewOrigin();
+    private final ViewOrigin expressionOrigin = new ViewOrigin();
+
     public static final int CANDIDATE_TOOLBAR_VIEW = 1;
     public static final int CANDIDATE_WORDS_VIEW = 2;
     public static final int EXPRESSION_POPWINDOW_VIEW = 3;
@@ -57,23 +92,22 @@
         switch (type) {
             case CANDIDATE_TOOLBAR_VIEW:
                 view = candidateToolBarView;
-                if (view == null) {
-                    // Inflated with a null root, so the view is not attached to any parent here.
-                    view = inflater.inflate(R.layout.floating_business, null);
+                if (view == null || toolBarOrigin.isStale(view, inflater)) {
+                    view = toolBarOrigin.inflate(inflater, R.layout.floating_business);
                     candidateToolBarView = view;
                 }
                 break;
             case CANDIDATE_WORDS_VIEW:
                 view = candidateWordsView;
-                if (view == null) {
-                    view = inflater.inflate(R.layout.candidates_container_list, null);
+                if (view == null || wordsOrigin.isStale(view, inflater)) {
+                    view = wordsOrigin.inflate(inflater, R.layout.candidates_container_list);
                     candidateWordsView = view;
                 }
                 break;
             case EXPRESSION_POPWINDOW_VIEW:
                 view = expressionPopView;
-                if (view == null) {
-                    view = inflater.inflate(R.layout.qbime_expression_layout, null);
+                if (view == null || expressionOrigin.isStale(view, inflater)) {
+                    view = expressionOrigin.inflate(inflater, R.layout.qbime_expression_layout);
                     expressionPopView = view;
                 }
                 break;
@@ -88,5 +122,8 @@
         expressionPopView = null;
         goldView = null;
         searchView = null;
+        toolBarOrigin.clear();
+        wordsOrigin.clear();
+        expressionOrigin.clear();
     }
 }
